On the barrage settings screen, an open setting dialog is lost whenever the system recreates the activity, for example on rotation. The word interval, track interval and track count dialogs are closed and never come back, while the speed dialog is not closed at all and its window leaks. After recreation, the dialog that was open should be open again and still work; an unconfirmed pick inside it need not survive. No setting dialog should outlive the activity, and opening one setting should close any other that is still open.

The starting point is what happens to a dialog when its activity goes away. onDestroy dismisses settingDialog and clears the field, which is right as far as it goes, but nothing writes down that a dialog was open. If the system then builds a new instance, the user sees the plain settings screen and has to tap the row again. Whether rotation really triggers this depends on the manifest, which I still have to check, but a window resize or the process being reclaimed in the background can lead to the same place.

The speed row is worse off. Its branch in onClick builds an AlertDialog, calls show() and drops the result, and the comment there says outright that the dialog is not kept in settingDialog. So onDestroy has nothing to dismiss for it. If the activity is destroyed with the speed choices on screen, the platform complains about a leaked window and tears it down itself.

There is a smaller hole of the same kind among the three SelectDialog rows. Each branch assigns a fresh object to settingDialog without looking at the old one. If two taps get through before the first dialog covers the screen, the first dialog is still up but no longer referenced, and onDestroy only reaches the second. Any scheme that remembers "the open dialog" needs there to be only one, so I settle this as part of the same work.

What I need, then, is a durable name for the open setting, a single way to open a dialog from that name, and a reference to every dialog that can be up. For the name I use the preference key. The class already publishes barrage_set_size_key, barrage_word_interval_key and barrage_set_interval_key, and only speed has no such constant. I add barrage_speed_key with exactly that text, so the stored preference is untouched, and use it for the label in onCreate and for the dialog's preselection.

The row's view id would be the obvious alternative, since onClick already has it in hand. I prefer the key because resource ids are assigned at build time and mean nothing outside one build, whereas the key is a fixed string that also reads well in a saved Bundle. Being constants, the keys also work directly as case labels.

Opening moves into openSetting(String key). onClick now only translates a row id into a key, in the same order of branches as before. openSetting first closes whatever is up, records the key in openKey and then shows the matching dialog. The three SelectDialog cases differ only in title, mode and BarrageSlot selector, so they share showSelectDialog, and the pairs stay as they are: mode 1 with slot 0 for the word interval, mode 2 with slot 1 for the track interval, mode 0 with slot 2 for the track count.

I could instead hand the live dialog object to the next instance, but that would be wrong here. The dialog is built with `this` as its context, and both BarrageSlot and DialogClickListener2 receive the activity in their constructors, so a carried-over dialog would be tied to the dead instance and its labels. Building a new dialog through the same path a tap uses gives it callbacks bound to the new activity at no extra cost.

For the saving side, onSaveInstanceState writes openKey only if settingDialog or speedDialog is showing at that moment. The check matters because neither field is cleared when the user closes a dialog; settingDialog in particular means the last one opened. Without isShowing(), a dialog confirmed a minute earlier would pop up again after a rotation. At most one dialog is up, so openKey always belongs to the one that is showing.

Restoring happens in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and after onCreate has finished, so speedNames is filled and the labels are bound before any dialog appears. A missing entry comes back as null and is skipped before the switch, which would throw on null. A key that matches no case opens nothing, which is a sensible answer to stale state.

Take the speed dialog with BARRAGE_SPEED stored as 2. Under the present lines, tapping the row shows the choices with index 2 checked; if the activity is recreated, that window leaks and the new screen has no dialog. Under the new lines, "BARRAGE_SPEED" goes into the Bundle, onDestroy dismisses the dialog through speedDialog, and the new instance calls openSetting("BARRAGE_SPEED"), which reads the preference again and shows the choices with index 2 checked.

Take the track count next. Today the tap creates a SelectDialog in mode 0, onDestroy dismisses it, and that is the end of it. With the change, "BARRAGE_SET_SIZE" is saved and the new instance shows a SelectDialog in mode 0 with slot 2, so confirming should update the new screen's label. SelectDialog reads its starting value from the stored preference for this setting, so a number that was scrolled to but not confirmed is not brought back. That is acceptable, because carrying it over would need SelectDialog to expose its selection.

I keep settingDialog a public SelectDialog and do not reuse it for speed. The existing test reads that field and taps the confirm button inside it, so its type and meaning have to hold. For the same reason closeDialogs only dismisses and leaves the fields alone; onDestroy clears them afterwards, just as it clears settingDialog today. Dismissing a dialog that is already closed is harmless on the platform, and onDestroy already relies on that whenever the user has closed the dialog first.

One result is visible outside recreation: opening a second setting now closes the first dialog where previously both could be stacked. Nobody can want two pickers over each other, and the closed one is merely dismissed, so I expect no value to be stored by it, although SelectDialog's own dismiss handling is worth a quick look. The header comment and the comment in onClick also need to change, since the latter describes modes and selectors that no longer sit in the branches.

Tests should open each of the four rows, recreate the activity and check that the matching dialog is showing on the new instance and that the old one is not. One more should confirm a dialog, recreate, and find none open, which pins the isShowing() check. Another should confirm a value in a restored dialog and read it from the new activity's label, since that is what proves the callbacks belong to the right instance. A last one can tap two rows in succession and check that only the second dialog remains.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the floating barrage overlay. onCreate shows the stored word interval, track
  * interval, track count and speed. onClick opens a SelectDialog with a BarrageSlot callback, or a
- * single-choice dialog for speed. onResume keeps the switch in line with BarrageView.working and
- * the overlay permission. showBarrage gets the BarrageView through getInstance once per activity,
- * then only toggles its visibility and working state.
+ * single-choice dialog for speed. The setting whose dialog is open is kept in the instance state,
+ * and a recreated activity opens that dialog again. onResume keeps the switch in line with
+ * BarrageView.working and the overlay permission. showBarrage gets the BarrageView through
+ * getInstance once per activity, then only toggles its visibility and working state.
  */
 package learn.english.words.activity;
 
@@ -36,9 +37,21 @@
      * The last SelectDialog opened, kept so that onDestroy can dismiss it.
      */
     public SelectDialog settingDialog;
+    /**
+     * The last speed dialog opened, kept for the same reason.
+     */
+    private AlertDialog speedDialog;
+    /**
+     * Preference key of the setting whose dialog was opened last. That dialog may be closed by now.
+     */
+    private String openKey;
     public final static int defaultValue = 0;
     public final static String barrage_set_size_key = "BARRAGE_SET_SIZE", barrage_word_interval_key = "BARRAGE_WORD_INTERVAL",
-            barrage_set_interval_key = "BARRAGE_SET_INTERVAL";
+            barrage_set_interval_key = "BARRAGE_SET_INTERVAL", barrage_speed_key = "BARRAGE_SPEED";
+    /**
+     * Instance state entry holding the preference key of the setting whose dialog is open.
+     */
+    private final static String open_setting_state = "OPEN_SETTING";
     /**
      * Indexed by the stored BARRAGE_SPEED: 0 slow, 1 middle, 2 fast; a stored value outside 0 to 2
      * makes the lookup in onCreate throw.
@@ -79,45 +92,73 @@
         wordIntervalText = findViewById(R.id.now_word_interval);
         wordIntervalText.setText(String.valueOf(Preferences.getInt(this, "BARRAGE_WORD_INTERVAL", 13)));
         speedText = findViewById(R.id.now_speed);
-        speedText.setText(speedNames[Preferences.getInt(this, "BARRAGE_SPEED", 1)]);
+        speedText.setText(speedNames[Preferences.getInt(this, barrage_speed_key, 1)]);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each row opens its own dialog. The SelectDialog mode and BarrageSlot selector differ per
-        // row, and each new dialog replaces settingDialog.
+        // Each row opens the dialog of one setting, named by its preference key.
         int id = v.getId();
         if(id == R.id.word_interval){ // 单词间距
-            settingDialog = new SelectDialog(this, getString(R.string.word_interval), 1);
-            settingDialog.setOnSelectListener(new BarrageSlot(this, 0)::onConfirm);
-            settingDialog.show();
+            openSetting(barrage_word_interval_key);
         }else if(id == R.id.list_interval){ // 跑道间距
-            settingDialog = new SelectDialog(this, getString(R.string.set_interval), 2);
-            settingDialog.setOnSelectListener(new BarrageSlot(this, 1)::onConfirm);
-            settingDialog.show();
+            openSetting(barrage_set_interval_key);
         }else if(id == R.id.speed){ // 速度
-            // Preselects the stored speed; the choice goes to DialogClickListener2 with selector
-            // 1, and this dialog is not kept in settingDialog.
-            new AlertDialog.Builder(this).setSingleChoiceItems(speedNames, Preferences.getInt(this, "BARRAGE_SPEED", 1),
-                            new DialogClickListener2(this, 1))
-                    .show();
+            openSetting(barrage_speed_key);
         }else if(id == R.id.list_size){ // 跑道数量
-            settingDialog = new SelectDialog(this, getString(R.string.set_size), 0);
-            settingDialog.setOnSelectListener(new BarrageSlot(this, 2)::onConfirm);
-            settingDialog.show();
-        }
-
+            openSetting(barrage_set_size_key);
+        }
+    }
+
+    /**
+     * Opens the dialog of the setting stored under key. Any dialog still open is closed first, so
+     * only one is up at a time. A key that belongs to no dialog opens nothing.
+     */
+    private void openSetting(String key){
+        closeDialogs();
+        openKey = key;
+        switch(key){
+            case barrage_word_interval_key:
+                showSelectDialog(R.string.word_interval, 1, 0);
+                break;
+            case barrage_set_interval_key:
+                showSelectDialog(R.string.set_interval, 2, 1);
+                break;
+            case barrage_set_size_key:
+                showSelectDialog(R.string.set_size, 0, 2);
+                break;
+            case barrage_speed_key:
+                // Preselects the stored speed; the choice goes to DialogClickListener2 with
+                // selector 1.
+                speedDialog = new AlertDialog.Builder(this).setSingleChoiceItems(speedNames,
+                                Preferences.getInt(this, barrage_speed_key, 1), new DialogClickListener2(this, 1))
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Shows a SelectDialog in the given mode whose result goes to the BarrageSlot with that selector.
+     */
+    private void showSelectDialog(int titleId, int mode, int slot){
+        settingDialog = new SelectDialog(this, getString(titleId), mode);
+        settingDialog.setOnSelectListener(new BarrageSlot(this, slot)::onConfirm);
+        settingDialog.show();
+    }
+
+    private void closeDialogs(){
+        if(settingDialog != null) settingDialog.dismiss();
+        if(speedDialog != null) speedDialog.dismiss();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a still-open dialog from outliving the activity's window.
-        if(settingDialog != null){
-            settingDialog.dismiss();
-            settingDialog = null;
-        }
+        closeDialogs();
+        settingDialog = null;
+        speedDialog = null;
     }
 
     @Override
@@ -138,6 +179,24 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep closed dialogs too, so only one that is showing counts as open.
+        if((settingDialog != null && settingDialog.isShowing())
+                || (speedDialog != null && speedDialog.isShowing())){
+            outState.putString(open_setting_state, openKey);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Opens a new dialog, so that its callbacks belong to this activity and not the old one.
+        String key = savedInstanceState.getString(open_setting_state);
+        if(key != null) openSetting(key);
+    }
+
     /**
      * The first call takes the view from BarrageView.getInstance and shows it only if it is
      * already attached to a window; later calls show the held view directly.
